Opening a block from a view of an enclosing block fails today. A resolver obtained from getSnapshot, or a window, is neither a block nor a nested class resolver, so BlockClassResolver.newInstance rejects it with "unknown resolver type". Such a view should instead continue its block. It should see exactly the local classes that the view sees at that moment, so blocks can be opened from wherever a view is the current scope.

newInstance accepts two kinds of resolver. A BlockClassResolver is continued: the new resolver shares its BlockInfo and wraps its cached snapshot. A NestedClassResolver opens a fresh block with a new prefix. Anything else ends in IllegalArgumentException. The inner Snapshot and its subclass Window are resolvers too, and getSnapshot is public, so a view can end up as the current scope. Passing it to newInstance then fails, even though the view carries everything a continuation needs: the outer resolver, and through it the shared prefix and class list, plus its own count of visible classes.

The obvious idea is to hand the view's outer resolver to the existing continuing constructor. That constructor calls orig.getSnapshot(), though, and that returns the cached snapshot. Its count can differ from the view we were given. For a window it may be behind, because the window has kept adding. Wrapping the view itself as the base is no better. A window's m_classNum moves forward on every add, so the new block would start seeing classes declared after it was opened. The sound choice is to freeze the view's present count in a fresh Snapshot of the same outer resolver.

Snapshot is a private inner class, and Java offers no way to reach a view's outer instance from outside it. So I give Snapshot a package-level continueBlock method. It calls a new private constructor taking the outer resolver and a class count. That constructor wraps orig.new Snapshot(classNum) and shares orig.m_info. newInstance gets a Snapshot branch between the existing two. Because Window extends Snapshot, windows are covered by the same branch. The branches for BlockClassResolver and NestedClassResolver keep their order and behaviour. Other types still get the same exception text. I also rewrite the comment above the branches so it no longer claims every other type is rejected.

Take a resolver whose list holds Outer$1$A and Outer$1$B, with a view taken at count 2. Today newInstance(view) throws IllegalArgumentException. With the change it returns a resolver whose base is a fresh snapshot at count 2, so getClass("A") finds Outer$1$A through the prefixed lookup. For a window made at size 2 that then adds Outer$1$C, the window's count becomes 3, and newInstance(window) sees A, B and C. If the window later adds Outer$1$D, the new block's getClass("D") misses the list and falls through to the base resolver's lookup instead of returning Outer$1$D.

Classes added to the continued block go into its own empty list and must still carry the shared prefix, which addClass checks. A duplicate name is caught by Window.isLoadedClass through the frozen snapshot base. Tests should cover these cases: continuing from a snapshot and from a window, the frozen count hiding later window additions, rejection of an unrelated resolver type with the unchanged message, and ClassCircularityError when the continued block's window re-adds a class the view already saw.

@@ -48,14 +48,27 @@
     }
 
     public static BlockClassResolver newInstance(ClassNameResolver r) {
-        // Continuing a block keeps its prefix, a nested class resolver opens a new block, and any
-        // other resolver type is rejected.
+        // Continuing a block, or a snapshot or window of one, keeps its prefix, a nested class
+        // resolver opens a new block, and any other resolver type is rejected.
         if (r instanceof BlockClassResolver)
             return new BlockClassResolver((BlockClassResolver)r);
+        else if (r instanceof Snapshot)
+            return ((Snapshot)r).continueBlock();
         else if (r instanceof NestedClassResolver)
             return new BlockClassResolver((NestedClassResolver)r);
         else
             throw new IllegalArgumentException("unknown resolver type " + r);
+    }
+
+    /**
+     * continuing from a view of a block class resolver, sharing its
+     * block information and seeing its first classNum classes
+     */
+    private BlockClassResolver(BlockClassResolver orig, int classNum)
+    {
+        // A fresh snapshot freezes the count, so later additions through a window stay hidden.
+        super(orig.new Snapshot(classNum));
+        m_info = orig.m_info;
     }
 
     /**
@@ -132,6 +145,14 @@
         {
             throw new IllegalArgumentException("can't add classes to snapshot");
         }
+        /**
+         * a resolver continuing this view's block, seeing the classes
+         * this view sees now
+         */
+        BlockClassResolver continueBlock()
+        {
+            return new BlockClassResolver(BlockClassResolver.this, m_classNum);
+        }
     }
 
     class Window extends Snapshot
